A listener that extends the do-nothing JTS event listener and only cares that a transaction has ended, and which way, must override the commit-finished and rollback-finished callbacks separately and repeat its bookkeeping in both. Forgetting one silently loses half the outcomes. Offer subclasses a single overridable notification that covers both endings and says which occurred. The default listener must still do nothing.

At present didCommitTransaction and didRollbackTransaction are two empty bodies. Each receives the transaction identifier and nothing else, so the outcome is expressed only by which method is called. That is fine for the listener the kernlet installs by default, but the class is also the natural base for a listener that wants just a few events. Anything that tracks transactions in progress, or times them, needs the same action at both endings, and today it has to override both methods to get it.

I want one hook, didCompleteTransaction, taking the identifier and a boolean. The commit callback passes true and the rollback callback passes false. Take a subclass that overrides only this hook. Under the present lines a call to didCommitTransaction(tid) returns without doing anything the subclass could notice, and so does didRollbackTransaction(tid). With the change, the first reaches the hook as (tid, true) and the second as (tid, false). On the plain class both still end in an empty method, so nothing observable happens. JTSKernlet and RecoveryKernlet both create this class with its no-argument constructor, and that keeps working as it is.

I prefer a protected method here to a new callback on JTSEventListener. Widening the interface would oblige every other implementation to add a method, and whatever fires the events would probably have to change as well. Here the two existing callbacks already carry all the information, so the base class can combine them itself. A boolean is enough because there are exactly two sources. Hanging this on transaction destruction would be weaker, since I would expect that event to say nothing about which way the transaction went.

The meaning of the flag needs care. The commit callback is documented as firing when the commit phase has finished, which is not a promise that every resource succeeded. The hook's comment therefore has to say that true means the commit phase ended, and that individual failures still arrive through didCommitResource and didRollbackResource. The other trap is overriding: a subclass that already replaces didCommitTransaction or didRollbackTransaction without calling super will not reach the hook for that ending. Its present behaviour is untouched, but an author who wants both must call super, so the comments on the two callbacks should mention the forwarding. An existing subclass that happens to declare a method with this same name and parameters would now override it, which seems unlikely but is worth a quick search.

A test should use a small subclass that records the hook's arguments. It should check that a finished commit gives exactly one call with the same identifier and true, and that a finished rollback gives exactly one call with false. A second subclass overriding didCommitTransaction without super should record nothing for a commit, which pins down the documented limit.

@@ -109,11 +109,14 @@
 
 	/**
 	 * This method is called when the commit phase have been finished.
+	 * It forwards to didCompleteTransaction; a subclass that overrides
+	 * this method must call super to keep that notification.
 	 *
 	 * @param tid - the transaction identifier
 	 */
 	public void didCommitTransaction(otid_t tid)
 	{
+		didCompleteTransaction(tid, true);
 	}
 
 	/* *** *** *** Transaction Rollback *** *** *** */
@@ -153,10 +156,34 @@
 
 	/**
 	 * This method is called when the rollback phase have been finished.
+	 * It forwards to didCompleteTransaction; a subclass that overrides
+	 * this method must call super to keep that notification.
 	 *
 	 * @param tid - the transaction identifier
 	 */
 	public void didRollbackTransaction(otid_t tid)
+	{
+		didCompleteTransaction(tid, false);
+	}
+
+	/* *** *** *** Transaction Completion *** *** *** */
+
+	/**
+	 * This method is called when either the commit phase or the rollback
+	 * phase have been finished. It does nothing by default. Subclasses
+	 * that only need to know how a transaction ended can override this
+	 * method instead of both didCommitTransaction and
+	 * didRollbackTransaction.
+	 *
+	 * The "committed" parameter only tells which phase was finished.
+	 * Failures of single resources are still reported through
+	 * didCommitResource and didRollbackResource.
+	 *
+	 * @param tid - the transaction identifier
+	 * @param committed - 'true' after the commit phase, 'false' after
+	 *                    the rollback phase
+	 */
+	protected void didCompleteTransaction(otid_t tid, boolean committed)
 	{
 	}
 
